The row-binding callback in the favourite events list has grown into one long anonymous method. In that single block it looks up views, decides which image to load, builds two "value plus unit" captions, assembles the translated schedule line and starts the details screen. The image code calls `Glide.with(getActivity())` in both branches, and the two captions repeat the same format-and-lookup pattern. This makes the callback hard to read and easy to change inconsistently. The callback should read as a short list of bindings, with identical output and the same tap behaviour.

Today `showEvents` creates a `ClickableRecyclerAdapter` and passes it an `OnItemClickListener`. Despite its name, `onItemClick` is where every row is filled in. Its body looks up the card and six text views, loads the image, sets three plain texts, builds two unit captions and a schedule string, and installs a click listener on the card. Every concern sits inside one anonymous method that is already nested two levels deep. That nesting is the awkwardness I want to remove. Nothing is broken. The method is simply the place where any future change to the row has to be threaded through unrelated code.

The image block shows the duplication most clearly. It declares a `RequestBuilder<Drawable>` and then, in each branch of the if/else, calls `Glide.with(getActivity())` followed by a `load`. The condition also reads `event.getEvent_photourl()` twice before the third read passes it to `load`. The only real difference between the branches is the model given to `load`: either the URL, or `getResources().getDrawable(R.drawable.bg_image)`. I want one `RequestManager` obtained once, the URL read once into a local, and a branch that chooses only the model. The `RequestBuilder<Drawable>` variable and the final `into(imgEvent)` stay as they are. The `Drawable` and `RequestBuilder` imports remain in use, and `RequestManager` needs a new import.

I move that logic into a private `loadEventImage(Events, ImageView)`. The comment about the null-or-empty fallback goes with it. The condition keeps exactly the same meaning: a non-null URL that is not equal to "" loads the URL, and anything else loads the bundled drawable. I keep `equals("")` instead of switching to an isEmpty-style check so the test reads the same as before. The photo URL is compared with `equals("")` and passed to `load`, so it is probably a `String`, and I type the local that way.

The two captions have the same shape. One is `String.format("%s %s", event.getGoing(), AppUtils.getStringResourceBoxed(getActivity(), R.string.going))`. The other is the same pattern with `AppUtils.formatCompact(event.getDistanceinkm())` and `R.string.km`. I fold the pattern into a private `formatWithUnit(Object value, int unitResId)`. The existing comment about joining a value to a localized unit word with one space belongs on it. I take `Object` because `%s` already boxes and stringifies whatever it receives. Whether `getGoing()` or `formatCompact` returns a primitive or a `String`, passing it through an `Object` parameter gives the same text that `String.format` produces today. I keep the call as `getStringResourceBoxed`, the method the current lines use, so the unit lookup does not change.

The schedule block is the largest piece. It formats the date four times with the patterns "EEE", "MMM", "d" and "hh:mm a". It lowercases the month abbreviation before `AppUtils.translateMonth`, passes the day name unchanged to `AppUtils.translateDay`, and finally formats with "%s, %s %s %s %S" using `AppUtils.getStringResource(getActivity(), R.string.at)`. Note that this call is the non-boxed variant, unlike the caption lookups. I move the whole sequence into a private `formatSchedule(Date)` that returns the string, together with both explanatory comments, in the same order and with the same calls. The row code then becomes a single `txtEventDate.setText(formatSchedule(event.getEvent_date_from()))`. This is also a helper I could exercise on its own later, because it depends only on the date and the activity for the "at" resource.

The card listener's body creates an `Intent` for `EventDetailsActivity`, puts `event.getId()` under "event_id" and calls `startActivity`. I move those three lines into `openEventDetails(Events)`, and the anonymous `View.OnClickListener` just calls it with the captured `event`. The comment that the event travels only by its id now belongs on the new method. The comment that the listener captures this row's event stays next to the listener, because that is still true there. `event` remains a final local in `onItemClick`, so each row's listener still opens the event that row displays.

I also considered adding a small generic helper for the repeated `itemHolder.view.findViewById` casts. I am leaving those lines alone. They are plain, each one names its view, and collapsing them would add an unchecked generic helper without making the data flow any clearer. The duplication that matters is in behaviour (two Glide chains, two caption formats), not in view lookup.

Another option is to move the whole body into a single `bindEvent(View, Events)` method. That only relocates the long method without splitting it. Separate helpers for image, caption, schedule and navigation each have one reason to change, and the callback stays readable as a sequence of `setText` calls.

Now a worked example. Suppose an event starts at 21:30 on Monday the 5th of March, has an empty photo URL, a going value of 12 and a distance for which `formatCompact` yields something like "3.5". Under the current lines, the empty URL fails `!event.getEvent_photourl().equals("")`, so the else branch loads `bg_image`. The going caption is "12 " followed by the going string. The distance caption is the compact value, a space and the km string. The schedule parts are "Mon", "5", "mar" after lowercasing, and "09:30 pm", which `%S` turns into "09:30 PM". Under the new lines, `loadEventImage` reads "" into `photoUrl`, the same condition fails, and the same drawable loads into `imgEvent`. `formatWithUnit(12, R.string.going)` produces the identical "%s %s" string. `formatSchedule` returns "<translated day>, 5 <translated month> <at string> 09:30 PM", exactly as before.

A second case is a null photo URL. Currently the first operand of `&&` short-circuits, so `equals` is never called on null. In the helper, `photoUrl != null` short-circuits in the same way, so there is no new exception path. With a real URL such as "http" followed by a path, both versions call `load` with that string.

Edge cases tied to `getActivity()` do not change. Each helper calls it at the same point in the binding sequence where the inline code did. The only difference is that the image code now calls it once instead of once per branch, and only one branch ever ran anyway. `getResources()` is also called exactly where it was, inside the fallback branch.

Callers are unaffected. `EventFavoritActivity` constructs the fragment with the no-argument constructor, and that constructor, `onCreateView` and the public `showEvents(List<Events>)` keep their signatures. The new helpers are all private. No intent extra key, layout id or resource id changes, so `EventDetailsActivity` still receives "event_id" with the same value.

A test for this should pin down the text helpers, because that is where a regression would be silent. `formatSchedule` for the 21:30 Monday example should give the day, date, lowercased-then-translated month, the "at" word and an uppercase time. `formatWithUnit` should put exactly one space between value and unit. For the image, a test should check that a null URL and an empty URL both fall back to `bg_image` and that a non-empty URL is loaded as given.

The remaining comments stay accurate. The class header still says the callback fills each row from the event at that position, and it does, now by delegating. The comment in `showEvents` about the adapter receiving only a count and a layout, and about the list keeping its size, is untouched and still true.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.melnonor.ngaji.R;
 import com.melnonor.ngaji.model.gson.Events;
 import com.melnonor.ngaji.projects.activity.EventDetailsActivity;
@@ -96,54 +97,21 @@
                 TextView txtEventDistance = (TextView) itemHolder.view.findViewById(R.id.txtEventDistance);
                 TextView txtEventDate = (TextView) itemHolder.view.findViewById(R.id.txtEventDate);
 
-                // Check whether or not event image exists
-                RequestBuilder<Drawable> requestBuilder;
-                // A null or empty photo URL falls back to the bundled bg_image drawable, so each
-                // row still loads an image into imgEvent.
-                if (event.getEvent_photourl() != null && !event.getEvent_photourl().equals("")) {
-                    requestBuilder = Glide.with(getActivity())
-                            .load(event.getEvent_photourl());
-                } else {
-                    requestBuilder = Glide.with(getActivity())
-                            .load(getResources().getDrawable(R.drawable.bg_image));
-                }
-                requestBuilder.into(imgEvent);
+                loadEventImage(event, imgEvent);
 
                 txtEventName.setText(event.getEvent_name());
                 txtEventUstadOrOther.setText(event.getEvent_speaker());
                 txtEventAddress.setText(event.getEvent_address());
-                // The going count and the formatted distance are each joined to a localized unit
-                // word with one space between them.
-                String sGoing = String.format("%s %s", event.getGoing(), AppUtils.getStringResourceBoxed(getActivity(), R.string.going));
-                txtGoing.setText(sGoing);
-                String sEventDistance = String.format("%s %s", AppUtils.formatCompact(event.getDistanceinkm()), AppUtils.getStringResourceBoxed(getActivity(), R.string.km));
-                txtEventDistance.setText(sEventDistance);
-                Date eventDate = event.getEvent_date_from();
-                String dayName = DateUtil.formatDate("EEE", eventDate);
-                String monthName = DateUtil.formatDate("MMM", eventDate);
-                String date = DateUtil.formatDate("d", eventDate);
-                String time = DateUtil.formatDate("hh:mm a", eventDate);
-                // The month abbreviation is lowercased before translateMonth, so the lookup
-                // receives "mar" rather than "Mar". The day name is passed to translateDay
-                // unchanged.
-                monthName = monthName.toLowerCase();
-                monthName = AppUtils.translateMonth(monthName);
-                // Suppose an event starts at 21:30 on Monday the 5th of March. The parts are then
-                // "Mon", "5", "mar" and "09:30 pm". The uppercase %S conversion turns the time
-                // into "09:30 PM". The line reads "<translated day>, 5 <translated month> <at
-                // string> 09:30 PM".
-                String textSchedule = String.format("%s, %s %s %s %S", AppUtils.translateDay(dayName), date, monthName, AppUtils.getStringResource(getActivity(), R.string.at), time);
-                txtEventDate.setText(textSchedule);
+                txtGoing.setText(formatWithUnit(event.getGoing(), R.string.going));
+                txtEventDistance.setText(formatWithUnit(AppUtils.formatCompact(event.getDistanceinkm()), R.string.km));
+                txtEventDate.setText(formatSchedule(event.getEvent_date_from()));
 
                 // The listener captures this row's event, so a tap opens the event currently
-                // shown. That event is identified only by its id in the "event_id" extra.
+                // shown.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts event details activity
-                        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                        intent.putExtra("event_id", event.getId());
-                        startActivity(intent);
+                        openEventDetails(event);
                     }
                 });
 
@@ -151,4 +119,53 @@
         });
         recyclerView.setAdapter(itemAdapter);
     }
+
+    private void loadEventImage(Events event, ImageView imgEvent) {
+        RequestManager requestManager = Glide.with(getActivity());
+        RequestBuilder<Drawable> requestBuilder;
+        // A null or empty photo URL falls back to the bundled bg_image drawable, so each
+        // row still loads an image into imgEvent.
+        String photoUrl = event.getEvent_photourl();
+        if (photoUrl != null && !photoUrl.equals("")) {
+            requestBuilder = requestManager.load(photoUrl);
+        } else {
+            requestBuilder = requestManager.load(getResources().getDrawable(R.drawable.bg_image));
+        }
+        requestBuilder.into(imgEvent);
+    }
+
+    /**
+     * Joins a value (such as the going count or the formatted distance) to a localized unit word
+     * with one space between them.
+     */
+    private String formatWithUnit(Object value, int unitResId) {
+        return String.format("%s %s", value, AppUtils.getStringResourceBoxed(getActivity(), unitResId));
+    }
+
+    private String formatSchedule(Date eventDate) {
+        String dayName = DateUtil.formatDate("EEE", eventDate);
+        String monthName = DateUtil.formatDate("MMM", eventDate);
+        String date = DateUtil.formatDate("d", eventDate);
+        String time = DateUtil.formatDate("hh:mm a", eventDate);
+        // The month abbreviation is lowercased before translateMonth, so the lookup
+        // receives "mar" rather than "Mar". The day name is passed to translateDay
+        // unchanged.
+        monthName = monthName.toLowerCase();
+        monthName = AppUtils.translateMonth(monthName);
+        // Suppose an event starts at 21:30 on Monday the 5th of March. The parts are then
+        // "Mon", "5", "mar" and "09:30 pm". The uppercase %S conversion turns the time
+        // into "09:30 PM". The line reads "<translated day>, 5 <translated month> <at
+        // string> 09:30 PM".
+        return String.format("%s, %s %s %s %S", AppUtils.translateDay(dayName), date, monthName, AppUtils.getStringResource(getActivity(), R.string.at), time);
+    }
+
+    /**
+     * Starts event details activity. The event is identified only by its id in the "event_id"
+     * extra.
+     */
+    private void openEventDetails(Events event) {
+        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+        intent.putExtra("event_id", event.getId());
+        startActivity(intent);
+    }
 }
